When the check-in list switches between its two icon styles, a cell that was already drawn in one style can keep its "checked" or "will check in" icon from that style next to the icons of the new one. An unchecked day can then look checked. Every rebound cell should show only the current style's state icons. When each icon appears, and what a tap on the VIP area does, should stay the same.

The bind code picks a style from isStyleOne and then sets the state icons of one pair only. Style one writes ivHasCheckIn2 and ivWillCheckIn2, while the other style writes ivHasCheckIn1 and ivWillCheckIn1. Both branches set ivNotCheckIn1 and ivNotCheckIn2, so those two always follow the style. The state icons of the unused pair are never touched, and the comment on isStyleOne says so. That is harmless while the style is constant, but a view holder keeps its visibilities between binds. The check-in dialog passes isDoubleAvailable as the style argument of updateState, so the style probably does change while holders exist.

Take a holder bound with isStyleOne false and checked true: ivHasCheckIn1 becomes visible. Now the same holder is bound with isStyleOne true for an unchecked item at position 3, with checkedPosition 2 and isTodayCheckedIn false. Today ivHasCheckIn2 and ivWillCheckIn2 are both hidden, which is right for that day, but ivHasCheckIn1 is still visible and the cell claims a check-in that never happened. With the fix, ivHasCheckIn1 and ivWillCheckIn1 are hidden in that bind too. The reverse case behaves alike: a marker left in ivWillCheckIn2 by style one survives a bind in the other style today, and is hidden afterwards.

The smallest remedy would be two extra hide calls per branch on top of the nested conditions. However, both branches spell out the same decision, differing only in which pair they write to. I prefer to work out willCheckIn once, before the style is considered, and let each branch assign all of its icons directly. It is true only for an unchecked item at checkedPosition while isTodayCheckedIn is false, which is exactly the path that shows the marker now. A checked item still gets a hidden marker, because willCheckIn requires checked to be false. Asking the caller to rebuild the list on a style change would be weaker, since a bind should not depend on what the holder showed before.

The hide calls also run on the first bind of a fresh holder. If the item layout starts with one of the unused state icons visible, that icon will now disappear, so the layout's initial visibilities still have to be checked. I expect them to be hidden, because an icon of the unused style has no meaning in the cell. The click handler on rlVip is also set in one style only, but it concerns behaviour rather than icons, so I leave it alone. The comment on isStyleOne becomes false and has to describe the new rule.

A test should bind one holder twice, changing the style in between, and check all four state icons after the second bind. It should do this in both directions, starting from a checked item and from an item carrying the marker. It should also pin that the marker appears at checkedPosition only, and nowhere once isTodayCheckedIn is true.

@@ -30,8 +30,8 @@
 
     /**
      * When true, ivNotCheckIn1 is shown and the ivHasCheckIn2/ivWillCheckIn2 pair carries the
-     * state. When false, ivNotCheckIn2 is shown and the ...1 pair is used. Neither branch touches
-     * the other pair's state icons.
+     * state. When false, ivNotCheckIn2 is shown and the ...1 pair is used. Each branch also hides
+     * the other pair, so a reused holder keeps no state icon from the other style.
      */
     private var isStyleOne = false
     /**
@@ -56,23 +56,18 @@
             holder.binding.tvTokenNormal.text = "+${it.amount_normal}"
             holder.binding.tvTokenVip.text = "+${it.amount_vip}"
             it.apply {
+                // Example: with checkedPosition 2 and isTodayCheckedIn false, an unchecked
+                // cell at position 2 shows the marker, while unchecked cells at 0 or 3
+                // show nothing.
+                val willCheckIn = !it.checked && !isTodayCheckedIn &&
+                        checkedPosition == holder.layoutPosition  //即将签到
                 if (isStyleOne) {
                     holder.binding.ivNotCheckIn1.setVisible(true)
                     holder.binding.ivNotCheckIn2.setVisible(false)
-                    if (it.checked) {         //已签到
-                        holder.binding.ivHasCheckIn2.setVisible(true)
-                        holder.binding.ivWillCheckIn2.setVisible(false)
-                    } else {
-                        holder.binding.ivHasCheckIn2.setVisible(false)
-                        // Example: with checkedPosition 2 and isTodayCheckedIn false, an unchecked
-                        // cell at position 2 shows the marker, while unchecked cells at 0 or 3
-                        // show nothing.
-                        if (checkedPosition == holder.layoutPosition && !isTodayCheckedIn) {  //即将签到
-                            holder.binding.ivWillCheckIn2.setVisible(true)
-                        } else {  //未签到
-                            holder.binding.ivWillCheckIn2.setVisible(false)
-                        }
-                    }
+                    holder.binding.ivHasCheckIn1.setVisible(false)
+                    holder.binding.ivWillCheckIn1.setVisible(false)
+                    holder.binding.ivHasCheckIn2.setVisible(it.checked)
+                    holder.binding.ivWillCheckIn2.setVisible(willCheckIn)
                 } else {
                     holder.binding.ivNotCheckIn2.setVisible(true)
                     holder.binding.ivNotCheckIn1.setVisible(false)
@@ -80,18 +75,10 @@
                     // earlier in style one keeps whatever handler it had.
                     holder.binding.rlVip.setClickListener { vipClickListener?.invoke() }
 
-                    if (it.checked) {         //已签到
-                        holder.binding.ivHasCheckIn1.setVisible(true)
-                        holder.binding.ivWillCheckIn1.setVisible(false)
-                    } else {
-                        holder.binding.ivHasCheckIn1.setVisible(false)
-                        if (checkedPosition == holder.layoutPosition && !isTodayCheckedIn) { //即将签到
-                            holder.binding.ivWillCheckIn1.setVisible(true)
-
-                        } else {  //未签到
-                            holder.binding.ivWillCheckIn1.setVisible(false)
-                        }
-                    }
+                    holder.binding.ivHasCheckIn2.setVisible(false)
+                    holder.binding.ivWillCheckIn2.setVisible(false)
+                    holder.binding.ivHasCheckIn1.setVisible(it.checked)
+                    holder.binding.ivWillCheckIn1.setVisible(willCheckIn)
                 }
             }
         }
